A total row whose account is held in another currency shows its amounts only after conversion to the display currency. The account's own amount, the one that matches the account's statement, appears nowhere in the row, and nothing lets the program choose otherwise. Let code that owns a total row choose per row between the converted amount, the account's own amount, or both side by side, and switch while the row is on screen. Bold must keep meaning that a conversion took place. Rows for which nobody chooses must look exactly as they do now.

Every value label in this row ends in the same step: the number goes through toDisplayValue, then through jutils.Log.format, and the resulting text is put on the label. That happens in setValueLabel, in setLabelValue and in setFormattedValue. Only one number survives that step, so when a conversion applies, the amount in the account's own currency is lost from the display. The row has no state that could ask for anything else.

The decision to convert sits in hasValue. It requires a value other than Double.MAX_VALUE, a name that is not blank, a name that differs from the user's own account code, and a display currency that needs conversion for that name. All of these are facts about the value or the account; none is a preference. The same method also decides the bold font in renderCell, through the probe hasValue(1.0), so bold is the only sign a user gets that an amount is converted.

I want three choices: the converted amount, the account's own amount, and both. A boolean would cover the first two, but the third is the most useful for reconciling a row against a statement, and a second boolean would permit combinations without meaning. A small nested enum, ValueDisplay, with CONVERTED, ACCOUNT and BOTH says it plainly. The field starts as CONVERTED, and the constructor keeps its two arguments, so TablePageModel, which builds rows with new TotalRow(view, account), compiles and gets today's display.

For ACCOUNT, the right place is hasValue rather than the three label setters. If only the setters skipped the conversion, the probe in renderCell would still answer true and the row would show an unconverted number in bold, which is misleading. With the check inside hasValue, text and font follow from one answer. Any other code that asks hasValue whether an amount would be converted also gets an answer that fits what the row shows. I rely on toDisplayValue returning its argument untouched when hasValue is false; that is probably how it works, and it is worth confirming first.

For BOTH, the conversion stays on and the text has to carry two numbers. I considered a tooltip for the second one, but cell components are probably shared between rows, so a tooltip set here could linger on a neighbouring cell unless other code cleared it. Text does not add that kind of state. So formatDisplayValue builds the converted text and the own text, and puts the own one after it in brackets.

Take a raw value of 100 that converts to 125, and suppose the formatter writes whole numbers plainly. Under the present lines setFormattedValue puts 125 on the label, and that is all. Under the new lines CONVERTED still gives 125, ACCOUNT gives 100, and BOTH gives 125 (100). With ACCOUNT the probe answers false, so the 100 is not bold.

There are cases where BOTH would repeat itself. An account that needs no conversion yields the same number twice, and so does a zero amount. Two numbers can also differ slightly and still format to the same text. I therefore compare the two formatted texts rather than the doubles and show one amount when they match. Comparing texts also covers NaN, which never equals itself as a double but formats to the same string each time. A value of 0 under BOTH thus reads 0 and not 0 (0).

The percent variant of setValueLabel adds a percent sign after the formatted number, and today that number passes through toDisplayValue just like an amount. I leave that alone, since whether a percentage should be converted is a separate question. The suffix does need to be handed to formatDisplayValue, though, because appending it outside would attach it only after the closing bracket. With pct true, a raw 8 that converts to 10 shows 10% today, and under BOTH it shows 10% (8%).

The combined text creates a problem in renderCell. The bold test asks jutils.Log.isNumeric about the whole label text, and 125 (100) is very probably not numeric, so BOTH would silently lose its bold. I give the test only the part before the separator, through getLeadingAmount. That helper cuts only when the row is set to BOTH; under the other two choices it returns the text as it is, so a label that happens to contain a space and a bracket is judged as it is now. A null text also comes back unchanged. The separator is one constant used for both joining and splitting, so the two cannot drift apart.

The choice must take effect while the row is displayed, so setValueDisplay calls fireRowChanged, the class's usual way to announce a change. It does so only when the choice really differs, which spares a repaint for repeated calls. Calling the setter on a row that is not yet in a table also fires, and I expect the base class to tolerate that, but it should be checked. The choice changes nothing in the computations, so the row filters and listener gating have no part in this.

The guards against Double.MAX_VALUE in the three setters stay in front of the formatting, so a missing value leaves the label text alone under every choice. Three comments need care: the file header, which says that the name alone decides about conversion, the count of conditions in hasValue, and the remark beside the probe in renderCell. Each would otherwise become false.

A test should pin down the default first: a fresh row reports CONVERTED and gives the same texts and font as now. Then, with a currency that converts 100 to 125, it should check the text and the bold state under each choice, the percent form under BOTH, the single amount for a zero, and an account without conversion, which looks the same under all three. Finally, it should check that setting the same choice twice fires one change and not two.

@@ -4,7 +4,9 @@
  * an aggregator or value function and a row filter built around this row. Registered RowListeners
  * gate most computations: with no listener set, calculate, computeValue and getMaxValue return
  * Double.MAX_VALUE, which the label setters treat as "no value" and leave the text unchanged.
- * Values are converted to the display currency only when the row's name calls for it.
+ * Values are converted to the display currency only when the row's name calls for it and its
+ * ValueDisplay choice allows it; that choice can also show the account's own amount, alone or
+ * next to the converted one.
  */
 package jclient;
 
@@ -53,6 +55,22 @@
 	private final jtable.layout.RowFilter rowLocator = new RowLocator(this);
 	private final jtable.layout.RowFilter maxLocator = new MaxLocator(this);
 	private String rowName;
+	/**
+	 * Which amounts the row shows for a value that can be converted to the display currency.
+	 */
+	public enum ValueDisplay {
+		/** Only the converted amount. */
+		CONVERTED,
+		/** Only the amount in the account's own currency. */
+		ACCOUNT,
+		/** The converted amount, followed by the account's own amount in brackets. */
+		BOTH
+	}
+	/**
+	 * Separates the two amounts of ValueDisplay.BOTH; getLeadingAmount cuts the text there.
+	 */
+	private static final String OWN_AMOUNT_START = " (";
+	private ValueDisplay valueDisplay = ValueDisplay.CONVERTED;
 	/**
 	 * Null means no listener registered; it is created on the first addListener and set back to
 	 * null by detach and notifyAndClear.
@@ -131,11 +149,25 @@
 		return TradingClient.getInstance().getSettings().getAccountSettings().getDisplayCurrency();
 	}
 
-	// true when the value is present and has to be converted for this row's name
+	public ValueDisplay getValueDisplay() {
+		return valueDisplay;
+	}
+
+	/** Chooses which amounts the row shows; the row repaints when the choice changes. */
+	public void setValueDisplay(ValueDisplay valueDisplay) {
+		if (this.valueDisplay == valueDisplay)
+			return;
+		this.valueDisplay = valueDisplay;
+
+		fireRowChanged();
+	}
+
+	// true when the value is present and has to be converted for this row's name and display choice
 	private boolean hasValue(double value) {
-		// All four must hold. For example, a row whose name equals the user's own account code
+		// All five must hold. For example, a row whose name equals the user's own account code
 		// gets false, so its values are shown unconverted.
 		return (value != Double.MAX_VALUE)
+				&& valueDisplay != ValueDisplay.ACCOUNT
 				&& !jutils.Log.isBlank(getRowName())
 				&& !jutils.Log.isSame(getRowName(), TradingClient.getInstance().getUserInfo().getAccountCode())
 				&& getDisplayCurrency().needsConversion(getRowName());
@@ -175,9 +207,9 @@
 			return;
 		
 		final JLabel label = (JLabel) c;
-		// 1.0 is only a probe that is never the no-value marker, so just the name and currency
-		// checks decide whether numeric text turns bold.
-		if (jutils.Log.isNumeric(label.getText()) && hasValue(1.0))
+		// 1.0 is only a probe that is never the no-value marker, so just the display choice and
+		// the name and currency checks decide whether numeric text turns bold.
+		if (jutils.Log.isNumeric(getLeadingAmount(label.getText())) && hasValue(1.0))
 			label.setFont(trader.common.ComponentFactory.boldFont(label.getFont()));
 	}
 
@@ -212,7 +244,7 @@
 		final JLabel label = (JLabel) c;
 		final double value = computeValue(pct);
 		if (value != Double.MAX_VALUE)
-			label.setText(jutils.Log.format(toDisplayValue(value)) + (pct ? "%" : ""));
+			label.setText(formatDisplayValue(value, pct ? "%" : ""));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 
 	}
@@ -237,7 +269,7 @@
 		final JLabel label = (JLabel) c;
 		final double value = getTotalValue();
 		if (value != Double.MAX_VALUE)
-			label.setText(jutils.Log.format(toDisplayValue(value)));
+			label.setText(formatDisplayValue(value, ""));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 
 	}
@@ -293,10 +325,30 @@
 		setFormattedValue(c, getTable().aggregate(layoutE, rowLocator));
 	}
 
+	// the suffix follows each amount in the text
+	private String formatDisplayValue(double value, String suffix) {
+		final String text = jutils.Log.format(toDisplayValue(value)) + suffix;
+		if (valueDisplay != ValueDisplay.BOTH)
+			return text;
+
+		// Equal texts mean that nothing was converted or that the difference does not show, so
+		// one amount is enough.
+		final String ownText = jutils.Log.format(value) + suffix;
+		return text.equals(ownText) ? text : text + OWN_AMOUNT_START + ownText + ")";
+	}
+
+	// the amount before the bracket when both are shown, otherwise the text as it is
+	private String getLeadingAmount(String text) {
+		if (text == null || valueDisplay != ValueDisplay.BOTH)
+			return text;
+		final int end = text.indexOf(OWN_AMOUNT_START);
+		return end < 0 ? text : text.substring(0, end);
+	}
+
 	private void setFormattedValue(Component c, double value) {
 		final JLabel label = (JLabel) c;
 		if (value != Double.MAX_VALUE)
-			label.setText(jutils.Log.format(toDisplayValue(value)));
+			label.setText(formatDisplayValue(value, ""));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
